PhotoRealm repeats the same small pieces of logic in several places. The three string getters each carry their own copy of the "null becomes empty string" rule. The soft-delete counter has two accessor pairs that each touch the field directly. The constructor sets a default that the field already has. getImageUrl is a nested ternary that calls each getter up to three times. This makes the class harder to read and easy to change inconsistently. The rules should each live in one place, with no change to any value a caller gets back.

This class is a Realm-backed photo record. Most of it is plain field access, but a few spots repeat themselves, and getImageUrl is hard to follow. getThumbnailLocalPath, getLocalFilePath and getRelative_url all carry their own inline ternary of the form `value != null ? value : ""`. The behaviour is identical in all three, but it is written out three times. If someone later decides that, say, a blank relative URL should be treated the same way, they would have to find and change each copy.

The soft-delete counter has the same kind of duplication. There is getsoftDeleted/setsoftDeleted working on a Long and getSoftDeleted/setSoftDeleted working on a primitive long. All four methods read or write `softDeleted` directly. The comment above getsoftDeleted says as much. That is two independent code paths to one field, where one path plus a thin adapter would do.

The constructor also calls `setsoftDeleted(0L)` even though the field is declared `private Long softDeleted = 0L;`. A new unmanaged instance therefore has the counter set to zero twice in a row. The constructor's comment claims both defaults come from the constructor, which is only half the story.

The biggest readability problem is getImageUrl. It is one return statement with three levels of nested ternaries, and the innermost branch is itself a ternary on `startsWith("http")`. It calls getThumbnailLocalPath twice, getLocalFilePath twice and getRelative_url up to three times. The priority order is documented in the javadoc, but the code does not show it at a glance. The server-URL branch, which is the only part with real logic, is buried at the end of the chain.

My plan is to give each rule one home. I add a private static helper that maps null to the empty string, and the three string getters call it. Their existing comments stay true: the thumbnail getter still returns "" instead of null, and the relative URL getter still never returns null, so getImageUrl can still call startsWith without a check. The field comment that says the path getters turn null into an empty string also remains accurate.

For the soft-delete accessors, I make getsoftDeleted/setsoftDeleted the only pair that touches the field. getSoftDeleted returns getsoftDeleted(), which unboxes the Long on return. setSoftDeleted passes its long to setsoftDeleted, which boxes it. I rewrite the comment above getsoftDeleted to describe the delegation instead of "both read the same field". The comment on getSoftDeleted, saying that unboxing means softDeleted must not be null there or in isDeleted, is still correct, because the unboxing now happens in the delegating return. I leave isDeleted alone. It already goes through getsoftDeleted, which is now the single source.

For the constructor, I drop the redundant `setsoftDeleted(0L)` call and keep `setExtension(PHOTO_EXTENSION)`. The field initializer `= 0L` stays, so a fresh instance still starts with softDeleted at 0L and isDeleted() false. I reword the constructor comment so it credits the field initializer for that default.

I considered the opposite direction: keep the constructor call and drop the initializer. The initializer is the more obvious place for a plain default. The constructor only needs to exist for the extension, which has no initializer. Either choice leaves an unmanaged object with the same state. For a managed object, the proxy's stored values come from Realm rather than from this Java-side default, so this should not matter either way. I still have to check that nothing depends on the setter side effect, and I expect nothing does.

getImageUrl becomes a sequence of early returns. It reads the thumbnail path once into a local and returns it if Validator.isValid accepts it. Otherwise it reads the local file path once and does the same. Failing both, it delegates to a small private method that resolves relative_url alone. That method reads the URL once and returns "" if Validator.isValid rejects it. Otherwise it returns the URL unchanged when it starts with "http", or BaseUrlUtility.getBaseUrl() followed by the URL. The conditions, their order and the fallback "" are exactly those of the current ternary; only the layout and the number of getter calls change. The existing javadoc on getImageUrl stays valid word for word, so I keep it.

I am deliberately keeping the server-URL resolver private. Elsewhere in the program a survey utility builds a similar URL from SurveyModuleConfig.API_URL rather than BaseUrlUtility. Making this method public could invite callers to swap one base URL for the other. That is a behavioural question this refactor should not open.

Two worked examples show the result is unchanged. Take a photo with no thumbnail, no local file and relative_url "/media/p1.jpg". Today the nested ternary finds both local getters returning "". It falls to the relative URL, sees no "http" prefix, and returns the base URL followed by "/media/p1.jpg". Under the new code, both local checks fail, the resolver reads "/media/p1.jpg", and it returns the same concatenation. Now take a photo with thumbnailLocalPath null, localFilePath "/sdcard/a.JPEG" and relative_url "https://x/p.jpg". Today the result is "/sdcard/a.JPEG". The new code reads "" for the thumbnail, then returns "/sdcard/a.JPEG" from the second check, never touching the URL. With everything null, the helper gives "" three times. Validator.isValid presumably rejects the empty string, so both versions end at "".

On edge cases: getters on a managed Realm object may be intercepted by the proxy. Calling them once instead of several times within one method changes nothing observable, because nothing writes between the reads. The static helper only sees the value it is handed, so it is safe whether the value came from a raw field or a proxy accessor. The repeated autoboxing in the soft-delete adapter matches what the direct field writes did implicitly. setSoftDeleted(5) still stores 5L, and getSoftDeleted() still throws a NullPointerException if someone has set the Long to null, just as it does now.

Nothing outside the class needs to change. Every public name, signature and return value is kept, including the chaining setRelated_id and both spellings of the soft-delete accessors. The persisted fields and Gson mappings are untouched. A test should pin down the four getImageUrl outcomes: thumbnail wins, local file second, relative URL with and without an "http" prefix, and "" when nothing is valid. It should also check that each string getter maps null to "", that setSoftDeleted(2) makes both getters report 2 and isDeleted() true, and that a freshly constructed instance has extension ".JPEG" and softDeleted 0.

@@ -134,12 +134,11 @@
     private boolean isUpdated;
 
     /**
-     * Every new instance starts with extension ".JPEG" and softDeleted 0L, so isDeleted() is false
-     * until the counter is raised.
+     * Every new instance starts with extension ".JPEG"; softDeleted already starts at 0L from its
+     * field initialiser, so isDeleted() is false until the counter is raised.
      */
     public PhotoRealm() {
         setExtension(PHOTO_EXTENSION);
-        setsoftDeleted(0L);
     }
 
     public long getImageIndex() {
@@ -153,7 +152,7 @@
     public String getThumbnailLocalPath() {
         // Returning "" instead of null lets getImageUrl pass the value straight to
         // Validator.isValid.
-        return thumbnailLocalPath != null ? thumbnailLocalPath : "";
+        return emptyIfNull(thumbnailLocalPath);
     }
 
     public void setThumbnailLocalPath(String thumbnailLocalPath) {
@@ -170,8 +169,8 @@
     }
 
     /**
-     * getsoftDeleted and getSoftDeleted below read the same field, the first as a Long and the
-     * second unboxed to long; the two setter pairs also write the same field.
+     * getsoftDeleted and setsoftDeleted are the only accessors that touch the field directly;
+     * getSoftDeleted and setSoftDeleted below delegate to them, the getter unboxing to long.
      */
     public Long getsoftDeleted() {
         return softDeleted;
@@ -207,7 +206,7 @@
 
     public String getRelative_url() {
         // A null URL becomes "", so getImageUrl can call startsWith on it without a null check.
-        return relative_url != null ? relative_url : "";
+        return emptyIfNull(relative_url);
     }
 
     public void setRelative_url(String relative_url) {
@@ -273,7 +272,7 @@
 
     @Override
     public String getLocalFilePath() {
-        return localFilePath != null ? localFilePath : "";
+        return emptyIfNull(localFilePath);
     }
 
     public void setLocalFilePath(String localFilePath) {
@@ -355,11 +354,11 @@
      * NullPointerException is thrown.
      */
     public long getSoftDeleted() {
-        return softDeleted;
+        return getsoftDeleted();
     }
 
     public void setSoftDeleted(long softDeleted) {
-        this.softDeleted = softDeleted;
+        setsoftDeleted(softDeleted);
     }
 
     public boolean isUpdated() {
@@ -385,10 +384,38 @@
      * three passes Validator.isValid, the result is "".
      */
     public String getImageUrl() {
-        return Validator.isValid(getThumbnailLocalPath()) ? getThumbnailLocalPath() :
-                Validator.isValid(getLocalFilePath()) ? getLocalFilePath() :
-                        Validator.isValid(getRelative_url()) ? getRelative_url().startsWith("http") ? getRelative_url() :
-                                BaseUrlUtility.getBaseUrl() + getRelative_url() : "";
+        String thumbnailPath = getThumbnailLocalPath();
+        if (Validator.isValid(thumbnailPath)) {
+            return thumbnailPath;
+        }
+
+        String filePath = getLocalFilePath();
+        if (Validator.isValid(filePath)) {
+            return filePath;
+        }
+
+        return resolveRelativeUrl();
+    }
+
+    /**
+     * Resolves relative_url on its own: "" when it does not pass Validator.isValid, the value as it
+     * is when it starts with "http", and otherwise the value prefixed with
+     * BaseUrlUtility.getBaseUrl().
+     */
+    private String resolveRelativeUrl() {
+        String relativeUrl = getRelative_url();
+        if (!Validator.isValid(relativeUrl)) {
+            return "";
+        }
+        return relativeUrl.startsWith("http") ? relativeUrl : BaseUrlUtility.getBaseUrl() + relativeUrl;
+    }
+
+    /**
+     * Shared by the local path getters and getRelative_url so that an unset value reads as an
+     * empty string rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
